A book record keeps the reader's place in the text as three separate numbers: part, element and character index. Nothing treats them as one place. Code that moves the reader has to set each number on its own, and forgetting one leaves a place that nobody was at. Code holding two records of the same book has no ready way to tell which is further on. I want to move a record to a new place in one step, and to ask whether it is before, at or past another record's place. Setting single indexes must keep working.

The record holds partInd, elementInd and characterInd as three public ints, and the comment above them says outright that they are independent and that nothing keeps them consistent. Going by the remarks beside them, they are a table-of-contents index, a paragraph index and a character index. Probably, then, they form one nested address: a part, a paragraph in that part, a character in that paragraph. The class stores the pieces but never says that they belong together.

That has a cost in two situations. The first is moving. Take a record at 2, 40, 15 and a reader who opens the next part at 3, 1, 0. If a caller assigns partInd and overlooks the rest, the record says 3, 40, 15, which is a place the reader never visited. The second is comparing. With one record at 2, 40, 15 and another at 3, 1, 0, someone who looks only at elementInd concludes that the first is ahead, because 40 is greater than 1, although it is a whole part behind. The database helper writes the element and character indexes along with the last reading time, so a half-moved place can also end up in storage.

I want two operations on the record itself. setTextPosition takes the three indexes in order and stores them all, so moving from 2, 40, 15 to 3, 1, 0 gives exactly 3, 1, 0. compareTextPosition takes another record and goes from the coarsest index to the finest: the first index that differs decides, and if none differs the answer is 0. For the pair above the first record answers -1 and the second answers 1. For 2, 40, 15 against 2, 40, 9 the parts and elements match, so the character index settles it and the answer is 1.

One alternative is to fold the three numbers into a small position class and have the record hold that. It would be tidier, but the fields are public and the existing getters feed stored columns, so every reader would have to move with it. Another is to make LibBook Comparable. I reject that because a natural order on a book record would suggest sorting a shelf, and there are other sensible orders for that, orderBy among them. A method named for the text position says what is being ordered and nothing more.

The name needs some care as well. The class already has a readingLocation, and a method called setReadingPosition would be very easy to mistake for its setter. Using "text position" keeps the two apart. I also leave chapterId and readingLocation untouched when the place moves: how they relate to the three indexes is not settled by this class, and deriving one from the other would be a guess. The comments say so, so that nobody expects them to follow.

For the comparison I use plain less-than tests instead of subtracting. Subtraction is shorter but overflows when the two values are far apart with opposite signs, and then the sign comes out wrong. Integer.compare would also do, but the ContentValues-style puts in the database helper suggest an Android app, where that method probably is not there on older devices, so the plain form is the safer one.

Neither method checks its input. Negative indexes are stored as given. Passing null to the comparison throws a NullPointerException, as compareTo conventionally does. Comparing records of two different books yields a number with no meaning, and the comment leaves that to the caller, since I don't know which identifier every caller fills in. No field is added and each index can still be set alone, so existing callers see no difference. The comment on the three fields and the summary at the top have to mention the new pair.

A test should pin down the order of precedence: 2, 40, 15 against 3, 1, 0 is negative, the reverse is positive, and a tie on part and element falls through to the character index. Two fresh records, all zeros, compare as 0. For the move, it should check that all three indexes change and that chapterId and readingLocation keep their values.

@@ -5,6 +5,8 @@
  * either route. The accessors add no checks or conversion, except three String getters that turn
  * null into an empty string. A second group of fields is private and reachable only through
  * accessors. toString renders a fixed subset of the public fields.
+ * The part, element and character indexes can also be set and compared together, as one place in
+ * the text.
  */
 package com.oblazo.common.db.entity;
 
@@ -73,8 +75,10 @@
 	 */
 	public String bookNo;
 	/**
-	 * The three index fields are independent ints; nothing here keeps them consistent with each
-	 * other or with chapterId.
+	 * The three index fields together mark one place in the text, from coarse to fine: part, then
+	 * element, then character. setTextPosition and compareTextPosition treat them as one value.
+	 * Each can still be set alone, and nothing here keeps them consistent with each other or with
+	 * chapterId.
 	 */
 	public int partInd;      //目录索引位置
 	public int elementInd;     //段落索引
@@ -283,6 +287,25 @@
 	public int get_id() {
 		return _id;
 	}
+	/**
+	 * Orders two records by their place in the text: partInd decides first, then elementInd, then
+	 * characterInd. The result is negative when this record is earlier, 0 when both are at the
+	 * same place and positive when this record is further on. chapterId and readingLocation play
+	 * no part. The indexes are only comparable within one book; the caller has to pass a record
+	 * of the same book, which is not checked here.
+	 */
+	public int compareTextPosition(LibBook other) {
+		if (partInd != other.partInd) {
+			return partInd < other.partInd ? -1 : 1;
+		}
+		if (elementInd != other.elementInd) {
+			return elementInd < other.elementInd ? -1 : 1;
+		}
+		if (characterInd != other.characterInd) {
+			return characterInd < other.characterInd ? -1 : 1;
+		}
+		return 0;
+	}
 	public void setAccountId(int accountId) {
 		this.accountId = accountId;
 	}
@@ -409,6 +432,16 @@
 	}
 	public void setTerminalType(int terminalType) {
 		this.terminalType = terminalType;
+	}
+	/**
+	 * Moves the record to a new place in the text by storing all three indexes together, so none
+	 * of them is left over from the previous place. The values are not validated, and chapterId
+	 * and readingLocation stay as they are.
+	 */
+	public void setTextPosition(int partInd, int elementInd, int characterInd) {
+		this.partInd = partInd;
+		this.elementInd = elementInd;
+		this.characterInd = characterInd;
 	}
 	public void setTimeout(long timeout) {
 		this.timeout = timeout;
